The language step's view model repeats the same small pieces of logic in several places, and that makes it harder to change safely. The "is a language detected" check appears three times. The phone's two display names are worked out again for every row of the list. The rule for which language Next uses sits inline next to two near-identical toast calls. I'd like the matching rule, the detected check, the choice of language and the toast in one place each. Behaviour must not change: the same language is matched, the checkbox acts as before, and Next writes the same key and shows the same messages.

The class does three jobs. It matches the phone's locale against the speaker's valid languages, keeps the checkbox and label in step with that match, and on Next picks a language and writes its key to the setup radio. Each job is short, but the code for it is spread out and partly copied. onValidLanguages holds the whole matching loop inline. The test `mDetectedLanguage != null` is written three times: twice in onValidLanguages and once in onAutoDetectLanguageChange. onNextPressed mixes the rule for which language to use with the guard, the write and two `Toast.makeText(mActivity, ..., ...).show()` calls that differ only in message and duration.

The matching loop has its own awkwardness. It calls `phoneLocale.getDisplayLanguage(Locale.ENGLISH)` and `phoneLocale.getDisplayLanguage(phoneLocale)` inside the condition, so the English name is rebuilt for every row and the native name for every row whose label is not the English name. Neither depends on the row. Reading the loop, it is not obvious that the two names are fixed and only the label changes. The method also writes to the field on the way, first setting it to null and then assigning it on a match. So the field is briefly in a state nobody should observe, and the search can't be read or tested apart from the bindings it then updates.

My plan is to move the search into a private static method, findPhoneLanguage, that takes the list and the locale and returns the first matching item or null. It works out the English and native names once, before the loop, and compares each label against those two strings with equalsIgnoreCase, returning on the first hit. onValidLanguages then assigns the result to mDetectedLanguage in one statement and goes on to set the two observables. Making the method static keeps it clear that matching depends only on its arguments, not on the activity or the observables.

The repeated null test becomes a private hasDetectedLanguage(). onValidLanguages uses it both for choosing between the detected label and the "not detected" string and for the checkbox value. onAutoDetectLanguageChange uses it in `checked && hasDetectedLanguage()`. The field's own comment, that it is null when nothing matches and the checkbox is then forced off, stays true as written.

In onNextPressed, the ternary over `isDetectAutomaticallyLanguageChacked.get()` moves into chosenLanguage(). Its comment moves with it: the detected language when ticked, otherwise the list row, which can be null. The two toasts go through a small showToast(messageId, duration) helper, so the guard and the write callback both read as one call each. The callback is a lambda inside an instance method, so calling showToast from it is the same as calling Toast.makeText on mActivity there today. The message ids and durations stay the same: `R.string.label_choose_the_speaker_language` with LENGTH_SHORT for a missing language or radio, and `R.string.setup_speaker_not_reached` with LENGTH_LONG when the write fails.

I considered a lighter version that only moves the two display-name calls above the loop and leaves everything else inline. That fixes the per-row rebuild but leaves the three null checks and the two toast calls as they are, and the request is for each rule to live in one place. I also considered keeping the loop in onValidLanguages but ending it with a return. That doesn't work, because the method still has to set both observables after the search, whatever the result. A separate method that returns the match is the simplest shape that lets onValidLanguages stay straight-line.

Take a phone set to German and a list of rows labelled "English" and "Deutsch". Today the loop tests "English" against "German" and "Deutsch", fails, then tests "Deutsch" and matches on the native name. It builds the pair of display names twice on the way, sets mDetectedLanguage to that row, sets detectedLanguage to "Deutsch" and ticks the checkbox. With the new code the names "German" and "Deutsch" are built once. The same row is returned and the same two observables get the same values. If the list also held a row labelled "german" before "Deutsch", both versions would pick that earlier row, because equalsIgnoreCase matches it and the first match still wins.

Now an empty list, or a phone language with no matching label. Today the loop ends with mDetectedLanguage still null, the label becomes the "not detected" string and the checkbox is cleared. The new code returns null from findPhoneLanguage and produces the same values. The only difference is that the two display names are computed once even when the list is empty. Those are plain Locale lookups with no side effects, so nothing a caller can see changes. A null label still throws from equalsIgnoreCase just as it does now, because the label is still the receiver of that call.

The signatures the rest of the program depends on stay the same. The activity constructs the view model with itself and calls onValidLanguages with its language list and Locale.getDefault(). The generated binding reads detectedLanguage and isDetectAutomaticallyLanguageChacked and calls onAutoDetectLanguageChange, onNextPressed and onBackPressed. None of those names, parameter lists or public fields change, and the field keeps its existing spelling because the binding reads it by that name. Everything new is private, so no other file can start depending on it. No new imports are needed: Toast, List and Locale are already imported.

A test should hold the matching rule in place through onValidLanguages. It should cover a match on the English name, a match on the native name, a case-insensitive match, and two candidate rows where the earlier one must win. For an unmatched or empty list it should expect the "not detected" label and an unticked checkbox. After no match, onAutoDetectLanguageChange(true) must still leave the checkbox false. onNextPressed should be checked for using the detected row when ticked, using the activity's picked row when not, and showing the choose-a-language toast without writing anything when either the language or the radio is missing.

@@ -45,25 +45,15 @@
      * The phone's language among the speaker's, by its English or its own name.
      */
     public void onValidLanguages(List<BaseSysCapsValidLang.ListItem> languages, Locale phoneLocale) {
-        mDetectedLanguage = null;
-        for (BaseSysCapsValidLang.ListItem language : languages) {
-            String label = language.getLangLabel();
-            // Example: a phone set to German matches a label of German or Deutsch, ignoring case,
-            // and the first match in the list wins.
-            if (label.equalsIgnoreCase(phoneLocale.getDisplayLanguage(Locale.ENGLISH))
-                    || label.equalsIgnoreCase(phoneLocale.getDisplayLanguage(phoneLocale))) {
-                mDetectedLanguage = language;
-                break;
-            }
-        }
-        detectedLanguage.set(mDetectedLanguage != null ? mDetectedLanguage.getLangLabel()
+        mDetectedLanguage = findPhoneLanguage(languages, phoneLocale);
+        detectedLanguage.set(hasDetectedLanguage() ? mDetectedLanguage.getLangLabel()
                 : mActivity.getString(R.string.setup_language_not_detected));
-        isDetectAutomaticallyLanguageChacked.set(mDetectedLanguage != null);
+        isDetectAutomaticallyLanguageChacked.set(hasDetectedLanguage());
     }
 
     public void onAutoDetectLanguageChange(boolean checked) {
         // Ticking has no effect without a detected language.
-        isDetectAutomaticallyLanguageChacked.set(checked && mDetectedLanguage != null);
+        isDetectAutomaticallyLanguageChacked.set(checked && hasDetectedLanguage());
     }
 
     public void onBackPressed() {
@@ -71,13 +61,11 @@
     }
 
     public void onNextPressed() {
-        // When ticked this uses the detected language, otherwise the list row, which can be null.
-        BaseSysCapsValidLang.ListItem language = Boolean.TRUE.equals(isDetectAutomaticallyLanguageChacked.get())
-                ? mDetectedLanguage : mActivity.getPickedLanguage();
+        BaseSysCapsValidLang.ListItem language = chosenLanguage();
         Radio radio = SetupManager.getInstance().getSetupRadio();
         // Either gap only prompts for a language, and nothing is written.
         if (language == null || radio == null) {
-            Toast.makeText(mActivity, R.string.label_choose_the_speaker_language, Toast.LENGTH_SHORT).show();
+            showToast(R.string.label_choose_the_speaker_language, Toast.LENGTH_SHORT);
             return;
         }
         RadioNodeUtil.setNodeToRadioAsync(radio, new NodeSysLang(language.getKey()), success -> {
@@ -85,8 +73,42 @@
             if (success) {
                 mActivity.startActivity(new Intent(mActivity, ConfigureClockActivity.class));
             } else {
-                Toast.makeText(mActivity, R.string.setup_speaker_not_reached, Toast.LENGTH_LONG).show();
+                showToast(R.string.setup_speaker_not_reached, Toast.LENGTH_LONG);
             }
         });
     }
+
+    /**
+     * The first of languages whose label is the phone's language in English or in its own name,
+     * ignoring case, or null when none is.
+     */
+    private static BaseSysCapsValidLang.ListItem findPhoneLanguage(
+            List<BaseSysCapsValidLang.ListItem> languages, Locale phoneLocale) {
+        // Example: a phone set to German matches a label of German or Deutsch.
+        String englishName = phoneLocale.getDisplayLanguage(Locale.ENGLISH);
+        String nativeName = phoneLocale.getDisplayLanguage(phoneLocale);
+        for (BaseSysCapsValidLang.ListItem language : languages) {
+            String label = language.getLangLabel();
+            if (label.equalsIgnoreCase(englishName) || label.equalsIgnoreCase(nativeName)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDetectedLanguage() {
+        return mDetectedLanguage != null;
+    }
+
+    /**
+     * The detected language when the checkbox is ticked, otherwise the list row, which can be null.
+     */
+    private BaseSysCapsValidLang.ListItem chosenLanguage() {
+        return Boolean.TRUE.equals(isDetectAutomaticallyLanguageChacked.get())
+                ? mDetectedLanguage : mActivity.getPickedLanguage();
+    }
+
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(mActivity, messageId, duration).show();
+    }
 }
